The parent-education screen always shows the "咨询" action in its title bar. A caller that already sits in the consultation flow cannot open the screen without it, so the user can stack a second consultation page on the first. Callers should be able to open the screen with that action hidden. Everyone who opens it the usual way today must still see and use it.

Today the only way in is startActivity(Context), which builds a bare Intent for QinZiJiaoYuActivity and passes nothing along. During setup the screen then sets the icon and the "咨询" text, makes actionView visible and attaches a listener that opens XinLiZiXunActivity. None of that depends on how the screen was reached, so a caller coming from the consultation side has no say: the shortcut back to consultation is always there, and tapping it starts another XinLiZiXunActivity.

The choice belongs to the caller, so it should travel in the Intent. I add a boolean extra and read it with a default of true, so that a missing extra means the present behaviour. For the entry point I prefer a separately named method, startActivityWithoutConsult, over a boolean parameter on startActivity: a bare true or false at the call site says little, while the name says exactly what is dropped. A static field would be less code, but it would leak from one launch into the next and vanish if the process is killed. An Intent extra belongs to one launch and is still there when the activity is recreated, for example after a rotation.

With an Intent from startActivity(context), the present lines give a VISIBLE actionView whose tap opens XinLiZiXunActivity. The new lines read true from the default and give the same. With an Intent carrying the extra as false, the present lines ignore it and still show the action; the new lines set actionView to GONE and attach no listener. XinLiShuDaoUserActivity calls startActivity(activity), and that call keeps compiling and keeps its action.

I set GONE explicitly in the hidden case and do not lean on whatever visibility the layout starts with. The existing comment says other users of the layout can keep the view hidden, so this is probably its initial state, but being explicit costs one line and makes the outcome independent of the layout file. If the title happens to be positioned relative to the action view, GONE could shift it slightly; that still has to be checked on a device. The icon and text can stay set in both cases, since they do nothing while their container is hidden, assuming they sit inside actionView as the names suggest. The comment claiming the view is simply made visible here needs to mention the condition, and so does the description of the screen at the top.

A test should pin down both launches. The default one shows actionView, and a click on it starts XinLiZiXunActivity; CounselTest already reaches this screen from another one, so it is a natural place for that. The second launch goes through startActivityWithoutConsult and checks that actionView is GONE and has no click listener. An Intent built by hand without the extra should behave like the default.

@@ -1,7 +1,7 @@
 /*
  * Screen that hosts `FragmentQinZiJiaoYu` inside the shared title-bar/frame layout. It wires a
  * back button, a fixed title and a right-hand action labelled "咨询" that opens
- * `XinLiZiXunActivity`.
+ * `XinLiZiXunActivity`, unless the caller opens the screen without that action.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -24,8 +24,20 @@
  * 亲子教育
  */
 public class QinZiJiaoYuActivity extends BaseActivity {
+    private static final String EXTRA_SHOW_CONSULT = "showConsult";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, QinZiJiaoYuActivity.class));
+    }
+
+    /**
+     * Opens the screen without the "咨询" action, for callers that are already part of the
+     * consultation flow.
+     */
+    public static void startActivityWithoutConsult(Context context) {
+        Intent intent = new Intent(context, QinZiJiaoYuActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONSULT, false);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,15 +68,19 @@
 
         actionIcon.setImageResource(R.mipmap.ic_zi_xun);
         actionText.setText("咨询");
-        // The action view is made visible only here; other users of the same layout can keep it
-        // hidden.
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XinLiZiXunActivity.startActivity(activity);
-            }
-        });
+        // The action view is made visible only here, and only if the caller did not opt out;
+        // other users of the same layout can keep it hidden.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CONSULT, true)) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    XinLiZiXunActivity.startActivity(activity);
+                }
+            });
+        } else {
+            actionView.setVisibility(View.GONE);
+        }
 
         // `commitAllowingStateLoss` lets the replace go through even if state was already saved,
         // at the cost that the transaction may be lost if the activity is later restored.
